The rule for starting an upload batch (check under the class lock whether one is pending, otherwise create one with row threshold 1 and run it) is written twice. It lives in startUploadTask and again inside recordDuration's insert thread. Keep it in one place so the two copies cannot drift apart.

Today there are two blocks that do the same thing. startUploadTask is a static synchronized method: if uploadTask is null, it assigns a new UploadTask(1) and executes it. The background thread in recordDuration inserts the row and then opens synchronized (StaticSubjectDurationHelper.class) and repeats that body word for word. A static synchronized method locks the class object, so both copies take the same lock and behave the same. The duplication is still a risk. If someone changes the threshold passed to UploadTask, or the way a batch is started, in one copy only, recorded intervals and lifecycle-triggered uploads (ActivityLifecycleTracker and ForegroundTracker call startUploadTask) would quietly follow different rules.

The simplest fix is for recordDuration's thread to call startUploadTask() after the insert. I considered keeping the explicit synchronized block and pulling only the construction into a helper. That would still leave two places that own the null check, and the check and the assignment must stay together under the lock. startUploadTask already bundles exactly that, and it is public and used elsewhere, so it becomes the single owner. Its signature stays as it is, so the existing callers are unaffected.

The behaviour does not change. Suppose a row is inserted while no batch is pending: before, the inline block saw uploadTask null, created UploadTask(1) and executed it. Now startUploadTask does the same under the same class lock. Suppose instead a row is inserted while a batch is pending: before, the block saw a non-null uploadTask and did nothing. Now startUploadTask returns without doing anything, and the row waits for a later interval or another startUploadTask call, as the comment already says. execute() still runs on the insert thread, as it did before.

I also need to fix comments. The one above the insert-thread call says "with uploadTask still set", and that still holds, but it should say that startUploadTask is what does nothing. The javadoc of startUploadTask claims the lock is "the same lock taken in recordDuration". After the refactor it should say that recordDuration reaches the lock by calling this method and that this is the only place a batch is created. A test should check that a second record while a batch is pending does not create a second UploadTask.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * A static synchronized method locks the class object, the same lock taken in recordDuration
-     * and onPostExecute.
+     * The only place a batch is created; recordDuration calls it after each insert. A static
+     * synchronized method locks the class object, the same lock taken in onPostExecute, so the
+     * null check and the assignment of uploadTask cannot interleave with another caller.
      */
     public static synchronized void startUploadTask() {
         if (uploadTask == null) {
@@ -342,14 +343,10 @@
                     mStaticSubjectProductDao.insertStaticSubjectProducts(record);
 
                     // A batch reads the table once at its start, so a row inserted while a batch
-                    // is pending is not in it. With uploadTask still set, that row waits for a
-                    // later recorded interval or for startUploadTask.
-                    synchronized (StaticSubjectDurationHelper.class) {
-                        if (uploadTask == null) {
-                            uploadTask = new UploadTask(1);
-                            uploadTask.execute();
-                        }
-                    }
+                    // is pending is not in it. With uploadTask still set, startUploadTask does
+                    // nothing, and that row waits for a later recorded interval or for another
+                    // startUploadTask call.
+                    startUploadTask();
                 }
             }.start();
         } catch (Exception e) {
